The printer scan dialog only looks at the Bluetooth switch when it opens. If Bluetooth is off at that point, the user gets the no-device notice, and switching Bluetooth on afterwards never starts a search; the dialog has to be closed and opened again. Switching it off mid-search is not noticed either. While the dialog is in front, it should follow the switch: searching by itself once Bluetooth comes on, with printers already found shown again, and going straight to the no-device notice, without a failure toast, when Bluetooth goes off.

The weak spot is in onCreate. It subscribes to BleManager, then asks isEnabled once, and with Bluetooth off it shows the no-device notice and returns before scanner is assigned. Nothing after that point assigns scanner, so the presenter never gets an operator for as long as it lives, whatever the user does with the Bluetooth switch.

onResume then hides this. It calls scanner.startSearch() inside a try, the null reference throws, and the catch shows the same no-device notice a second time. So a switched-off radio and a search that really fails to start look identical, and even leaving the dialog, enabling Bluetooth and coming back to the same page runs into the same null. onPause has the mirror image: its stopSearch throws on null and is logged as an error although nothing went wrong.

The existing subscription does not help. onBluetoothStateChanged never reads its Integer; it only rebuilds the selected row. I could try to hang the on and off handling there, but I do not know what values arrive, and they are probably about the connection to a printer as much as about the radio. Guessing at their meaning would be fragile. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with well defined STATE_ON and STATE_OFF values, so a small BroadcastReceiver is the dependable signal, and the subscription keeps its present job.

The receiver lives from onResume to onPause. Those two methods already bracket the search, and outside them a search should not start by itself. If the user goes to the system settings to enable Bluetooth, the page probably pauses, and the resume covers that case because startSearch asks isEnabled afresh each time. If the user uses the quick settings panel instead, the page may well stay resumed, and there the broadcast does the work. I remember the context used for registration, so that unregistering goes to the same one and a pause without a registration does nothing.

Scanner creation moves out of onCreate into createScanner, called from startSearch. The listener itself stays as it is apart from one check, and the time limit of 10 * 1000L is untouched. Each search gets its own operator, and stopSearch sets the field back to null. I prefer that to reusing one operator across a radio restart, because an operator built before the restart may hold on to something the system has since invalidated. Building one is probably cheap, and it happens once per resume or per switch-on.

I also want one flag, waitingForBluetooth. It is set when startSearch finds Bluetooth disabled or when STATE_OFF arrives, and cleared when a search is about to start. Its first use is to avoid a double start: the radio can come on just before onResume, in which case onResume starts a search and the STATE_ON broadcast may still be delivered a moment later. With the flag false, onBluetoothTurnedOn returns and the running search is left alone. Stopping and starting again would also work, but with no rows yet it could trigger the failure toast.

Its second use is in onStopSearch. Today a search that ends with deviceList.size() equal to 0 shows the notice and an error toast. If I stop the search because Bluetooth went off, that callback probably fires, and a failure toast would be wrong, as the user has just flipped the switch. onBluetoothTurnedOff therefore sets the flag before it calls stopSearch, the listener returns early, and the handler shows the notice itself. Searches that end for any other reason with Bluetooth on behave as they do now.

Rows already found deserve some thought. When the radio goes off I could empty the list, but the same printers are most likely still on the counter, and throwing them away only makes the user wait again. I keep them and switch the view to the no-device state. When Bluetooth returns, startSearch calls showDeviceList if the list has entries, because the listener probably shows the searching state only for an empty list and the notice would otherwise stay up. If starting then throws, the catch still ends on the notice, as it does today.

The selected row is the one that can be out of date after a restart of the radio, since a connection cannot survive it. onBluetoothTurnedOn calls refreshSelectedDevice before searching; that does nothing while no device has been picked, so it is safe on a fresh dialog. The rebuilt row reads the name again, probably from the system's cache, and it is worth checking on a device that the name is still there right after switching on. The current subscription handler already takes that same risk on every change it sees.

Take the dialog opened with Bluetooth off and switched on five seconds later from the quick panel. At present scanner is null, onResume's try throws, the notice is shown, and the switch-on changes nothing about the search. Afterwards onResume registers the receiver, startSearch sees isEnabled return false, sets waitingForBluetooth to true and shows the notice once; STATE_ON then finds the flag true, startSearch clears it, builds an operator and the search begins.

Take a second case: two printers in the list, then Bluetooth goes off and on again. Now, the listener does nothing at the end of the search because the size is 2, and no new search follows. Afterwards STATE_OFF stops the search, leaves scanner null and shows the notice, and STATE_ON brings the two rows back and starts a new search that can add a third. With an empty list instead, the same STATE_OFF gives the notice and no toast.

STATE_TURNING_ON and STATE_TURNING_OFF are deliberately ignored. Acting on both halves of a transition would only repeat the notice, and STATE_OFF always follows. A resume during the turning-off phase is covered too: isEnabled is probably already false there, so the flag is set, and the later STATE_OFF finds no operator to stop. What this relies on is that BleManager.isEnabled agrees with the adapter when STATE_ON is delivered; it probably asks the adapter directly, but that should be confirmed.

For callers nothing changes in shape. PrinterSettingScanComponent creates the presenter with its no-argument constructor, PrinterScanView is typed on it, and neither needs to know about the receiver. One internal shift is that an exception while building the operator now lands in the same catch as a failed start, so it ends in the notice. The log text for a failing stop in onPause stays the same, because stopSearch takes the name of the moment it is called from.

Tests should pin down the transitions rather than the wiring. Resuming with Bluetooth off and then delivering STATE_ON must start exactly one search; STATE_ON during a running search must start none. STATE_OFF with an empty list must show the notice without a toast, while a search that runs out with Bluetooth on must still toast. STATE_OFF then STATE_ON with rows present must show the list again. Finally, a broadcast after onPause must have no effect, and pausing twice must not throw from the unregistering.

@@ -2,14 +2,21 @@
  * Drives the printer scan dialog: it runs a Bluetooth search, collects the printers it finds into
  * a list, and handles the user's connect and replace requests. The adapter and the DataListManager
  * are linked in the constructor, so each add or set on deviceList reaches the list on screen.
- * onCreate subscribes to Bluetooth state changes and builds the scanner; onResume starts the
- * search and onPause stops it. The search listener switches the view between its searching, list
+ * onCreate subscribes to Bluetooth state changes; onResume starts the search and onPause stops
+ * it. Between the two the dialog also follows the Bluetooth switch: switching it off ends the
+ * search and shows the no-device state, switching it on searches again and brings back the rows
+ * already found. The search listener switches the view between its searching, list
  * and no-device states. selectedDevice records the last device the user picked, and its row is
  * rebuilt when the Bluetooth state changes.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.scan.component;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.didi.app.nova.support.view.recyclerview.adapter.NovaRecyclerAdapter;
 import com.didi.app.nova.support.view.recyclerview.data.DataListManager;
@@ -42,7 +49,20 @@
         return adapter;
     }
 
+    /**
+     * The operator of the latest search; null before the first search and after stopSearch.
+     */
     private SearchOperator scanner;
+
+    /**
+     * True once Bluetooth is found to be off, until the next search starts.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * The context bluetoothReceiver is registered with; null while it is not registered.
+     */
+    private Context receiverContext;
 
     public PrinterScanPresenter(){
         adapter.addDataManager(deviceList);
@@ -52,6 +72,21 @@
      * Set by connectDevice and replaceDevice; refreshSelectedDevice does nothing while it is null.
      */
     private BluetoothDevice selectedDevice;
+
+    /**
+     * Follows the Bluetooth switch itself; the turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -61,17 +96,13 @@
          * 这里监听BLE的状态变化
          */
         BleManager.getInstance().subscribe(getScopeContext(), this::onBluetoothStateChanged);
-
-        // With Bluetooth off, the method returns before scanner is assigned, so scanner stays
-        // null; the startSearch call in onResume then throws, and its catch shows the no-device
-        // notice again.
-        if (!BleManager.getInstance().isEnabled()) {
-            // 蓝牙不可用
-            getLogicView().showNoDeviceNotice();
-            return;
-        }
-
-        scanner = BleManager.getInstance().createSearchOperator(getContext(), 10 * 1000L, new DeviceSearchListener() {
+    }
+
+    /**
+     * Builds the operator for one search; called only while Bluetooth is on.
+     */
+    private SearchOperator createScanner() {
+        return BleManager.getInstance().createSearchOperator(getContext(), 10 * 1000L, new DeviceSearchListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
                 PrinterDevice item = new PrinterDevice(device);
@@ -95,6 +126,11 @@
 
             @Override
             public void onStopSearch(int scanStatus) {
+                // A search cut short by switching Bluetooth off has not failed, so there is no
+                // toast; onBluetoothTurnedOff shows the notice.
+                if (waitingForBluetooth) {
+                    return;
+                }
                 // 扫描结束仍未发现设备时进行提示
                 if (deviceList.size() == 0) {
                     getLogicView().showNoDeviceNotice();
@@ -105,6 +141,29 @@
     }
 
     /**
+     * Does nothing when a search was already started with Bluetooth on, as happens when the
+     * broadcast arrives just after onResume.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        // The connection did not survive the restart, so the selected row is read again.
+        refreshSelectedDevice();
+        startSearch();
+    }
+
+    /**
+     * The rows found so far stay in deviceList, ready to be shown when Bluetooth is back.
+     */
+    private void onBluetoothTurnedOff() {
+        // Set before the search is stopped, because onStopSearch reads it.
+        waitingForBluetooth = true;
+        stopSearch("onBluetoothTurnedOff");
+        getLogicView().showNoDeviceNotice();
+    }
+
+    /**
      * The state value is not read; any change just rebuilds the selected row, so it picks up the
      * current connection state.
      */
@@ -116,23 +175,73 @@
     protected void onResume() {
         super.onResume();
 
+        registerBluetoothReceiver();
         // 查找设备
+        startSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        unregisterBluetoothReceiver();
+        stopSearch("onPause");
+    }
+
+    private void registerBluetoothReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = getContext();
+        receiverContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(bluetoothReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Starts a search with a new operator, or shows the no-device notice and waits for Bluetooth
+     * to be switched on.
+     */
+    private void startSearch() {
+        waitingForBluetooth = !BleManager.getInstance().isEnabled();
+        if (waitingForBluetooth) {
+            // 蓝牙不可用
+            getLogicView().showNoDeviceNotice();
+            return;
+        }
+
+        // Rows from an earlier search may still be hidden behind the no-device notice.
+        if (deviceList.size() > 0) {
+            getLogicView().showDeviceList();
+        }
+
         try {
+            scanner = createScanner();
             scanner.startSearch();
         } catch (Exception e) {
             getLogicView().showNoDeviceNotice();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    /**
+     * Stops the search, if there is one, and drops its operator; caller is only used in the log.
+     */
+    private void stopSearch(String caller) {
+        if (scanner == null) {
+            return;
+        }
         try {
             scanner.stopSearch();
         } catch (Exception e) {
-            logger.debug("printer scan onPause error", new Object[0]);
-        }
+            logger.debug("printer scan " + caller + " error", new Object[0]);
+        }
+        scanner = null;
     }
 
     /**
